The overlay permission watcher started by `requireDrawOverlaysPermission` only ends when the caller later calls `stopDrawOverlaysPermissionListener` with the same activity. If a caller misses that on one exit path, watching goes on for an activity that is already gone. Callers should be able to ask, when requesting the permission, for watching to end with the activity. Callers that do not ask must see no difference.

`requireDrawOverlaysPermission` calls `startWatching` with the activity on affected Android versions and then attaches the activity to the control API. Nothing in it arranges for watching to end. The class comment puts that duty on the caller, who has to call `stopDrawOverlaysPermissionListener` with the same activity. An activity can also finish or be recreated while the user is deciding about the permission, and then the stop call is easy to miss. In that case the helper probably keeps holding the old activity.

I add a `stopOnDestroy` parameter that defaults to `false`, so existing source calls compile unchanged and keep their manual pairing. When it is `true`, an observer on the activity's own lifecycle calls `stopDrawOverlaysPermissionListener` on `ON_DESTROY`. I considered stopping the previous activity whenever a new one is passed in, but that does nothing if no second request ever comes. It would also change the result for callers that watch two activities on purpose. The activity's lifecycle is the exact signal needed here, and `FragmentActivity` already exposes it.

The option must work together with an explicit stop. If the observer stayed registered after a manual stop, `stopWatching` would run a second time on destroy, and I would have to check whether the helper tolerates that. I therefore keep one observer per activity in a map, and `stopDrawOverlaysPermissionListener` removes the entry and unregisters the observer before it stops the helper. The destroy path goes through the same method, so the map does not retain a destroyed activity. A repeated request for the same activity finds the existing entry and registers no second observer. An activity whose lifecycle is already `DESTROYED` would never deliver the event, so in that case watching stops immediately.

Take an affected version and an activity A that is destroyed without an explicit stop. Under the present lines, `requireDrawOverlaysPermission(A)` leads to `startWatching(A)` and no `stopWatching(A)`. With the new lines the same call behaves the same way, while `requireDrawOverlaysPermission(A, stopOnDestroy = true)` leads to one `startWatching(A)` and one `stopWatching(A)` on destroy. If the caller stops A by hand first, `stopWatching(A)` still runs only once. On an unaffected version no observer is registered, because registration sits behind the same version check as `startWatching`, and `attachToActivity` is still called.

The class comment has to change, since an explicit stop is no longer the only way to end watching. Lifecycle observers normally have to be added on the main thread, so a caller that uses the option should be there, which is probably already true for code that handles an activity. Tests should pin down the default call, the stop on destroy, the single stop after a manual one, two requests for one activity, and an activity that is already destroyed.

@@ -5,12 +5,15 @@
  * `shareApi` or `ShareComponent` and log it. Any null along a `shareApi` chain turns into `false`.
  * Alert methods emit on `notifications` inside a coroutine launched on the host's scope. The
  * overlay helpers are meant to be used as a pair: `requireDrawOverlaysPermission` starts watching,
- * and `stopDrawOverlaysPermissionListener` must later be called with the same activity to stop it.
+ * and `stopDrawOverlaysPermissionListener` must later be called with the same activity to stop it,
+ * unless the caller asked for watching to end when that activity is destroyed.
  */
 package us.zoom.feature.shareout.datasource
 
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.feature.shareout.base.SharePresenterAccess
@@ -267,15 +270,44 @@
         }
     }
 
+    // Activities whose overlay watching ends on destroy. Entries are removed when watching stops.
+    private val destroyObservers = mutableMapOf<FragmentActivity, LifecycleEventObserver>()
+
     /**
      * The overlay watcher starts only on Android versions the helper marks as affected. The
-     * activity is attached to the control API on every version.
-     */
-    fun requireDrawOverlaysPermission(fragmentActivity: FragmentActivity) {
+     * activity is attached to the control API on every version. With `stopOnDestroy`, watching
+     * ends by itself when the activity is destroyed; an earlier explicit stop is still allowed.
+     */
+    fun requireDrawOverlaysPermission(
+        fragmentActivity: FragmentActivity,
+        stopOnDestroy: Boolean = false
+    ) {
         ZMLog.e(TAG, "[requireDrawOverlaysPermission]")
-        OverlayPermissionHelper.getInstance().takeIf { it.isAffectedAndroidVersion() }
-            ?.startWatching(fragmentActivity)
+        OverlayPermissionHelper.getInstance().takeIf { it.isAffectedAndroidVersion() }?.let {
+            it.startWatching(fragmentActivity)
+            if (stopOnDestroy) {
+                stopWatchingOnDestroy(fragmentActivity)
+            }
+        }
         shareApi?.controlApi?.attachToActivity(fragmentActivity)
+    }
+
+    private fun stopWatchingOnDestroy(fragmentActivity: FragmentActivity) {
+        // A destroyed lifecycle sends no further events, so stop right away.
+        if (fragmentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            stopDrawOverlaysPermissionListener(fragmentActivity)
+            return
+        }
+        if (fragmentActivity in destroyObservers) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopDrawOverlaysPermissionListener(fragmentActivity)
+            }
+        }
+        destroyObservers[fragmentActivity] = observer
+        fragmentActivity.lifecycle.addObserver(observer)
     }
 
     /**
@@ -308,6 +340,10 @@
 
     fun stopDrawOverlaysPermissionListener(fragmentActivity: FragmentActivity) {
         ZMLog.e(TAG, "[stopDrawOverlaysPermissionListener]")
+        // Unregister first, so an explicit stop is not repeated when the activity is destroyed.
+        destroyObservers.remove(fragmentActivity)?.let {
+            fragmentActivity.lifecycle.removeObserver(it)
+        }
         // Mirrors the version check in `requireDrawOverlaysPermission`, so stopping is a no-op
         // exactly where watching was never started.
         OverlayPermissionHelper.getInstance().takeIf { it.isAffectedAndroidVersion() }
